On the phone verification screen the number can still be edited after a code has been sent. Tapping "next" then submits the edited number with a code that was sent to a different number. The check is bound to fail, and the only message is a generic "验证失败". When the number no longer matches the one the code went to, the user should be told to request a new code, and no request should be sent.

The send and verify steps share only the `etPhone` field. When the user taps the get-code button, `onClick` reads the phone and passes it to `sendSmsVerificationCode`. On success, `onSuccess` shows "验证码发送成功" and starts the countdown, but the number the code went to is not stored anywhere. When the user taps next, the `btn_next_step` branch runs `checkInput`, reads the phone and code from the fields again, and calls `verifyPhone` with them. If the user edits the number between the two taps, the verification request pairs the new number with a code that number never received. The server rejects it, and the user only sees the generic failure toast. The button may still be counting down, so the user also gets no hint that a fresh code is needed.

My fix is to remember the number in the send task's `onSuccess` and compare it in the next-step branch before `verifyPhone` runs. If the numbers differ, a toast "手机号码已更改，请重新获取验证码" explains the problem and the method returns without a request. I record the number only on success. The countdown follows the same rule, and a failed send gives no code to match. The field is declared between `onClick` and `sendSmsVerificationCode`, close to the code that uses it. This file already declares fields mid-class, as with `countdownTimer`. Another option is to clear the code field or reset the timer whenever the phone text changes. That needs a text watcher and would change the button's behaviour during a countdown, which is more than this problem calls for.

The check applies only when a number has been recorded. If no code has been sent from this screen instance, verification goes ahead exactly as it does today. One example is a recreated activity, where the field starts as null again. A user who already holds a code from earlier is therefore not blocked. The comparison uses the trimmed text from `getTextFromEdit`, as the send did, so trailing spaces do not count as a change. By the time the comparison runs, `checkInput` has already rejected an empty phone, so `phone` is not null. If a second send to a new number fails, the recorded number stays the earlier one. Verifying that earlier number with its code still works, and the new number is refused until a send to it succeeds.

Here is an example. A code goes to 13800000000, then the user changes the field to 13900000000, types 123456 and taps next. Today `verifyMobile` is called with 13900000000 and 123456, and the user sees "验证失败". With the check, no request goes out and the mismatch toast appears. If the field is left as 13800000000, the call is the same as today.

A test should send successfully to one number, change the field and tap next. It should assert that `verifyMobile` is never called and that the mismatch toast appears. It should also confirm that an unchanged number still reaches `verifyPhone` with the entered code.

@@ -86,9 +86,21 @@
 
             String phone = getTextFromEdit(etPhone);
             String code = getTextFromEdit(etVerificationCode);
+            // The code is tied to the number it was sent to; a number edited after the send would
+            // be checked against a code it never received.
+            if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                Toaster.show(this, "手机号码已更改，请重新获取验证码");
+                return;
+            }
             verifyPhone(phone, code);
         }
     }
+
+    /**
+     * The phone number the last successful send went to, or null before any code has been sent
+     * from this screen. Set only in the send callback's onSuccess.
+     */
+    private String codeSentPhone;
 
     private void sendSmsVerificationCode(String phone) {
         new ProgressDialogTask<Void, Void, VerificationCode>(getSupportFragmentManager(), null) {
@@ -103,6 +115,8 @@
             protected void onSuccess(VerificationCode verificationCode) {
                 super.onSuccess(verificationCode);
                 Toaster.show(VerifyPhoneActivity.this, "验证码发送成功");
+                // Remembered so the next step can tell whether the number was changed afterwards.
+                codeSentPhone = phone;
                 // The countdown runs only after a successful send; on failure, the button is
                 // restored at once instead.
                 countdownTimer.start();
